The Pay Now screen forwards whatever is typed in the amount box to the payment step as long as it is not empty. Spaces, letters or a zero amount pass straight through. Only a positive number should go on, and anything else should get a clear message.

Today the Submit handler reads `Edt_Payment_Amount` into `Payment_Amount` and rejects only the exact empty string. The comment above the check admits this: whitespace or non-numeric text is forwarded unchanged. So " " or "abc" or "0" starts `Ticket_Payment` with that text as the `Payment_Amount` extra, and the same field is what `Payment` posts as `payAmt`. The amount is the one thing the user types on this screen, so the screen should not hand on a value that cannot be an amount.

I will trim the text when it is read, then treat it as valid only if it is digits with an optional fractional part and it parses to more than zero. I use a regular expression first rather than just calling `Double.parseDouble`. That parser also accepts forms such as "NaN", "Infinity", "1e3" or a trailing "d", which should never reach a payment. Once the pattern has matched, the parse cannot throw, so no try/catch is needed. I leave the intent-building block where it is and reorder the branches so it runs when the amount is valid. The empty case keeps its existing "Enter Payment Amount...!!!" toast. Any other rejected input gets a separate "Enter Valid Payment Amount...!!!" toast, so the user can tell the two cases apart.

Some examples:
- " 500 " is forwarded as " 500 " today; with the change it is forwarded as "500".
- "abc" is forwarded today; with the change it stays on the screen with the valid-amount toast.
- "0.00" matches the pattern but parses to 0, so it is rejected too.
- "" still shows the original toast.
- "12." and ".5" do not match the pattern and are rejected. I accept that strictness.
- Leading zeros such as "007" pass and are sent as typed.

Because `Payment_Amount` now holds the trimmed text, `Payment` would also post the trimmed value. Callers only start this activity with `Ticket_Number` and `Type`, so nothing they pass changes. A test should pin down that empty, blank, non-numeric and zero inputs never start `Ticket_Payment`, and that a padded positive number arrives trimmed. The outdated comment about whitespace being forwarded must go.

@@ -209,13 +209,15 @@
             public void onClick(View v)
             {
                 // The amount is read at tap time, so edits made after the details load are
-                // honoured.
-                Payment_Amount = Edt_Payment_Amount.getText().toString();
-
-
-                // Only an empty field is rejected; whitespace or non-numeric text is forwarded
-                // unchanged.
-                if (!Payment_Amount.equals(""))
+                // honoured; surrounding spaces are dropped before it is checked.
+                Payment_Amount = Edt_Payment_Amount.getText().toString().trim();
+
+                // Only plain digits with an optional fractional part that come to more than zero
+                // are forwarded; the pattern guarantees the parse cannot fail.
+                boolean validAmount = Payment_Amount.matches("\\d+(\\.\\d+)?")
+                        && Double.parseDouble(Payment_Amount) > 0;
+
+                if (validAmount)
                 {
                     // This activity is not finished here, so returning from Ticket_Payment lands
                     // back on this screen.
@@ -229,9 +231,13 @@
                     intent.putExtra("Name",Name);
                     startActivity(intent);
                 }
+                else if (Payment_Amount.equals(""))
+                {
+                    Toast.makeText(getApplicationContext(),"Enter Payment Amount...!!!", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    Toast.makeText(getApplicationContext(),"Enter Payment Amount...!!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"Enter Valid Payment Amount...!!!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
